The package section of the picker decides between backgrounds and stickers in three separate spots. The type is checked once to enter the block, checked again into a flag, and two inline conditionals then pick the bundled row's id and name. The bundled ids appear as bare numbers. Supporting or changing a package type means keeping all of these in step. The per-type choice should be made in one place, with the same rows, order and behaviour as today.

Today onCreateView reads packageType from the arguments and first checks it against both "background" and "sticker" to decide whether to add package rows. Inside that block it compares against "background" again to set a boolean. Two ternaries then use that boolean to pick the bundled id (-100L or -99L) and the bundled name resource (R.string.bundled_backgrounds or R.string.bundled_stickers). The mapping from type to bundled row is spread across two conditions and two expressions, and a third type would need each of them touched. The ids are bare literals that only the class comment explains.

I want one if / else-if chain that sets everything type-specific at once. For "background" it sets the bundled id and name resource, and the same for "sticker". The final else returns the view untouched, which is what the old code did for any other or missing type. After the chain, the body no longer needs the nested block or the flag. It finds the ListView, adds the bundled row, and then adds the ItemStore rows as before. The two ids become named class constants, so the chain reads as a mapping and the class comment's -100 and -99 have a single source.

I considered a small map or enum keyed by type, but for two cases with a long and a resource id each, that adds more structure than it removes. The early return also flattens onCreateView by one level of nesting. That keeps the existing comments about header order and the per-view ItemStore query next to the code they describe, unchanged. addPackageRow keeps its signature, and the bundled row still passes packageType as its type and null as its folder.

Behaviour must stay identical. With arguments holding packageType "sticker", the old lines produce background = false, so addPackageRow gets -99L and getString(R.string.bundled_stickers). Then one row follows for each ItemStore sticker package, all as headers above the albums. The new chain sets bundledId to BUNDLED_STICKER_ID, which is -99L, and bundledNameRes to R.string.bundled_stickers, so the calls and their order match. With no arguments, packageType is null. Before, neither equals matched and the view came back with no headers. Now the chain reaches the else and returns the same view. A value like "frame" follows that same path. The equals calls are still made on the literals, so a null type cannot throw.

A test should pin down three cases. For "background", the first header is the bundled row with id -100 and the background name. For "sticker", the id is -99. For a null or unknown type, the ListView gets no header views. Tapping the bundled row should still put -100 or -99 into the detail fragment's packageId argument. DownloadedPackageActivity only constructs the fragment and checks its type, so nothing outside this class is affected.

@@ -27,23 +27,35 @@
  */
 public class PhotoPickerFragment extends AlbumListFragment {
 
+    private static final long BUNDLED_BACKGROUND_ID = -100L;
+    private static final long BUNDLED_STICKER_ID = -99L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         String packageType = getArguments() == null ? null : getArguments().getString("packageType");
-        if ("background".equals(packageType) || "sticker".equals(packageType)) {
-            ListView listView = (ListView) view.findViewById(R.id.listView);
-            boolean background = "background".equals(packageType);
-            // Header views show in the order they are added, so the bundled row comes first and
-            // the downloaded rows follow it, all above the album rows. The bundled row has no
-            // folder.
-            addPackageRow(inflater, listView, background ? -100L : -99L,
-                    getString(background ? R.string.bundled_backgrounds : R.string.bundled_stickers), packageType, null);
-            // ItemStore is queried on every onCreateView, so the rows reflect the stored packages
-            // each time the view is rebuilt.
-            for (ItemPackageInfo info : new ItemStore(getActivity()).getItems(packageType)) {
-                addPackageRow(inflater, listView, info.getId(), info.getName(), info.getType(), info.getFolder());
-            }
+        // Only backgrounds and stickers have packages; any other or missing type leaves the album
+        // list as it is.
+        long bundledId;
+        int bundledNameRes;
+        if ("background".equals(packageType)) {
+            bundledId = BUNDLED_BACKGROUND_ID;
+            bundledNameRes = R.string.bundled_backgrounds;
+        } else if ("sticker".equals(packageType)) {
+            bundledId = BUNDLED_STICKER_ID;
+            bundledNameRes = R.string.bundled_stickers;
+        } else {
+            return view;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        // Header views show in the order they are added, so the bundled row comes first and
+        // the downloaded rows follow it, all above the album rows. The bundled row has no
+        // folder.
+        addPackageRow(inflater, listView, bundledId, getString(bundledNameRes), packageType, null);
+        // ItemStore is queried on every onCreateView, so the rows reflect the stored packages
+        // each time the view is rebuilt.
+        for (ItemPackageInfo info : new ItemStore(getActivity()).getItems(packageType)) {
+            addPackageRow(inflater, listView, info.getId(), info.getName(), info.getType(), info.getFolder());
         }
         return view;
     }
